The region filter menu has no way to be set from region codes. A screen that keeps a filter as province, city and district codes cannot show that filter again when the menu is rebuilt: the only way to get a confirmed pick is for the user to tap through the lists. The codes the menu reports can also only be read in the completion callback. Callers need to read the confirmed codes from top level down and to put the same codes back into the menu, highlighted and confirmed, without triggering the callback.

Today the view keeps two arrays of picks. `mSelects` holds what the user is tapping through right now, and `mRecords` holds what was last confirmed with `recordData()`. The getters `getProvinceCode()`, `getCityCode()`, `getAreaCode()` and `getSelectName()` all read `mRecords`. The only ways to fill `mSelects` are a tap, which goes through `selected()`, and `recoveryRecord()`, which copies `mRecords` back. So `mRecords` can only ever come from taps. A screen that owns a filter object with `location_province` and `location_city` strings, as the project team screen does, can write those codes out but has no way to put them back into the menu. If the menu is created again, the filter and the highlighted regions no longer agree.

The codes from the top level down are built in exactly one place: inside `selected()`, and only when a listener is set. There the loop walks `mRecords` until the first null or "不限" level and collects `getCityCode()`. `getSelectName()` walks the same bound a second time to find the deepest name. No public method returns that list, so a caller that confirms with `recordData()` and has no listener has to ask for the codes one level at a time.

I want a round trip. One public method returns the confirmed codes, from the top level down, and another takes such codes and makes them the confirmed picks. For the reading side I pull the stop rule into one private helper, `recordDepth()`. It counts the levels before the first empty or "不限" record. `getRecordCodes()` builds the list from that depth. `selected()` passes that list to the listener instead of building its own, and `getSelectName()` returns "不限" for depth zero and otherwise the name at depth minus one. These give exactly what the old loops gave. Say province 100 is confirmed, then city 101, then "不限". The old loop stops at level 2 and yields ["100", "101"] with the city's name. The depth is 2, so the new code yields the same list and the same name. With nothing confirmed the depth is 0, and the name is "不限" as before.

For the writing side, `setRecordCodes(String...)` resets `mSelects` and walks the levels. At each level it loads the same list the view itself would show, by calling `getParams(mListViews[i])`. That keeps the parent rule in one place: level 0 lists parent 0, and deeper levels list the children of `mSelects[i - 1]`. The loop only moves on after a match, so `mSelects[i - 1]` is always set when level `i` is loaded. A small `findByCode()` scans that list for an item whose `getCityCode()` equals the wanted code and skips the "不限" item. After the walk the method calls `recordData()`, so the getters see the new picks at once. It then calls `showLevels(1)`, the same call `recoveryRecord()` uses, so level 0 is redrawn with the highlight and the deeper lists are reloaded or hidden for the new parents.

I considered driving `selected()` once per code instead. That would reuse the tap path, but it would call the listener as soon as a final or childless level is reached. Setting a filter from saved state should not look like a user choice. It would also reload the lists once per level. Looking a region up straight by code through `PlaceUtil` would be another route, but the only calls this view already makes are `getArea` and `getAreaNoAll` by parent id. Matching within the parent's list also makes sure a city code only counts under the province it belongs to.

The edge cases follow the stop rule of the getters. An empty or null code ends the walk, which `TextUtils.isEmpty` covers for both cases. A missing element at level 1, such as a screen that saved only a province, leaves the city level unpicked. A code that matches nothing in its level also ends the walk, and everything below stays unpicked rather than being half applied. Extra codes beyond the number of levels are ignored, because the loop is bounded by `mSelects.length`. That also means the four-level subclass works without changes. A childless region never matches a deeper code, because its child list holds no real region, so the walk stops there too.

Take ["100", "999"] where 999 is not a city of province 100. The result is `mSelects` = [province 100, null, null]. `getProvinceCode()` gives "100", `getCityCode()` gives "", `getRecordCodes()` gives ["100"], and the level-1 list is shown with no row highlighted. Under the present code none of this can be reached without taps. With no codes at all the walk never runs. Every pick is null, which matches what `clearAllData()` followed by `recordData()` leaves behind.

When a level ends unpicked below a real region, I leave it null rather than choosing the "不限" row. The getters treat null and "不限" the same, and the visible difference is only that no row in that list is highlighted. That is the same state the menu is in right after the user picks a province.

Nothing existing changes for callers. The listener still gets `this`, the same name and an equal code list. `recordData()`, `recoveryRecord()` and `clearAllData()` are untouched. After `setRecordCodes` the working picks equal the confirmed ones, so a later `recoveryRecord()` restores the set codes, just as it would after a confirmed tap.

`TextUtils` needs a new import, which is the only new dependency and part of the platform. The header comment at the top and the Chinese class comment both describe how picks get confirmed. I extend each with one sentence about setting picks from codes, so neither stays incomplete. I move the worked example about ["100", "101"] to the new code getter, where the stop rule now lives.

A test should feed the codes of a real province and one of its cities. It should check that the province and city getters return them, that `getAreaCode()` is empty, that `getRecordCodes()` equals the input and that no listener call happens. It should repeat this with an unknown second code, which must leave only the province. It should also check that an empty call behaves like a cleared and confirmed menu, with "不限" as the name. Finally, it should check that the list from `getRecordCodes()` after a tap-driven completion, fed back into `setRecordCodes`, gives the same name and codes.

@@ -4,12 +4,14 @@
  * the deeper picks, and reloads or hides the lists after it. recordData() copies the working picks
  * into mRecords, which the name and code getters read, and recoveryRecord() copies them back. When
  * a listener is set, a final pick records the picks and reports the name and the codes from the
- * top level down.
+ * top level down. The confirmed picks can also be set from region codes, such as codes saved from
+ * an earlier report, without calling the listener.
  */
 package com.velrenex.android.hui.labour.ui.screen.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 /**
  * 省/市/区并排的地区筛选菜单。点选只改变正在选择的地区，recordData() 确定后编码和名称才变；
  * 设置了监听时，选到最后一级、"不限"或没有下级的地区即自动确定并回调。
+ * 也可按各级地区编码直接设定确定的选择，例如恢复保存过的筛选条件。
  */
 public class LocationScreenMenuView extends LinearLayout implements
 		ListItemProxy.ProxyParamSelectLisenter<CityItemBean> {
@@ -138,13 +141,7 @@
 		showLevels(level + 1);
 		if (mListener != null && (level == mSelects.length - 1 || isLast(selectedParam))) {
 			recordData();
-			ArrayList<String> codes = new ArrayList<String>();
-			// Codes stop at the first empty or "不限" level: province 100, then city 101, then "不限"
-			// gives ["100", "101"].
-			for (int i = 0; i < mRecords.length && mRecords[i] != null && !mRecords[i].isEqualsAll(); i++) {
-				codes.add(mRecords[i].getCityCode());
-			}
-			mListener.complete(this, getSelectName(), codes);
+			mListener.complete(this, getSelectName(), getRecordCodes());
 		}
 	}
 
@@ -166,6 +163,37 @@
 		showLevels(1);
 	}
 
+	/**
+	 * 按各级地区编码（从省起）设定并确定选择，不回调监听。
+	 * 遇到空编码或在上一级下找不到的编码即停止，其下各级为未选。
+	 */
+	public void setRecordCodes(String... codes) {
+		Arrays.fill(mSelects, null);
+		for (int i = 0; i < mSelects.length && i < codes.length; i++) {
+			if (TextUtils.isEmpty(codes[i])) {
+				break;
+			}
+			// getParams loads the same list the view shows, the children of the pick one level up.
+			CityItemBean item = findByCode(getParams(mListViews[i]), codes[i]);
+			if (item == null) {
+				break;
+			}
+			mSelects[i] = item;
+		}
+		recordData();
+		showLevels(1);
+	}
+
+	/** 列表中编码为 code 的地区，不含"不限" */
+	private CityItemBean findByCode(ArrayList<CityItemBean> items, String code) {
+		for (CityItemBean item : items) {
+			if (!item.isEqualsAll() && code.equals(item.getCityCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** 清空正在选择的地区，recordData() 后生效 */
 	public void clearAllData() {
 		Arrays.fill(mSelects, null);
@@ -175,13 +203,29 @@
 
 	/** 确定的最下一级地区名，未选为"不限" */
 	public String getSelectName() {
-		String name = "不限";
-		// Keeps the deepest name before the first empty or "不限" level. With nothing confirmed the
-		// loop never runs.
-		for (int i = 0; i < mRecords.length && mRecords[i] != null && !mRecords[i].isEqualsAll(); i++) {
-			name = mRecords[i].getName();
-		}
-		return name;
+		// Uses the deepest name before the first empty or "不限" level. With nothing confirmed the
+		// depth is 0.
+		int depth = recordDepth();
+		return depth == 0 ? "不限" : mRecords[depth - 1].getName();
+	}
+
+	/** 确定的各级地区编码，从省起，到第一个未选或"不限"的级别为止 */
+	public ArrayList<String> getRecordCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		// Province 100, then city 101, then "不限" gives ["100", "101"].
+		for (int i = 0; i < recordDepth(); i++) {
+			codes.add(mRecords[i].getCityCode());
+		}
+		return codes;
+	}
+
+	/** 确定的选择中，第一个未选或"不限"之前的级数 */
+	private int recordDepth() {
+		int depth = 0;
+		while (depth < mRecords.length && mRecords[depth] != null && !mRecords[depth].isEqualsAll()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/** 确定的第 level 级地区编码，未选或"不限"为空串 */
